The theme store tests check that the current theme survives a restart, but almost nothing else does. Nothing checks that the history of custom themes comes back from storage in the order the themes were set, or that a custom theme dropped by the clean-up stays gone after a restart. The clean-up is only tried with a custom theme as the current one, never with a catalogue theme. Only the custom theme's statistics event is checked, although every set should report one. Please cover these cases without loosening the existing checks.

The test class drives the theme repository through two scenarios. The first sets a catalogue theme and then, straight away, a custom theme. It then reopens the repository by clearing the static `instance` field, and checks the current theme, lookups by uuid, the start of `CallShowService` and one statistics event. The second sets three themes five milliseconds apart and checks the order of the full and custom histories. It then runs the two clean-up methods, and only at the very end reopens to see that the current theme still loads.

That leaves several behaviours resting on nothing. Persistence of the history is never checked. Every history assertion in the second test runs against the in-memory object returned by `getInstance`, so a repository that kept history only in memory would pass. Persistence of the clean-up is not checked either. After `deleteUnusedCustomThemes` the list shrinks in memory, but nothing reopens the store to confirm that the dropped row is gone from storage. The clean-up also runs only with a custom theme as the current theme. Whether it spares a catalogue theme that happens to be current, and whether the custom history empties once no custom theme is current, is untested.

The statistics check is also narrower than its own comment. The comment says each set reports an event, but only the custom theme's event is awaited. The catalogue theme set a moment earlier is not, so a regression that reported only the last of two quick sets would go unnoticed.

The reopen helper already does exactly what these cases need, and `findThemeByUuid`, `getCustomHistoryThemes`, `loadCurrentTheme` and the two delete methods are all already called here. So the new cases need no new dependencies, only new combinations of calls the file already makes.

One thing needs care. The first test shows that after two back-to-back sets and a reopen, the first theme can no longer be found by uuid. The second test deliberately pauses five milliseconds between sets so that no two fall in the same millisecond. Any new case that sets several themes and then checks what survives a reopen must therefore keep that pause. Otherwise it would be testing the same-millisecond collision rather than persistence. The loop in the second test is the only place that does this today, so I lift it into a small static helper that sets each theme in turn and sleeps 5 ms after each. The second test then calls the helper instead of its loop, which keeps its behaviour identical. The comment about the pause moves to the helper's doc comment.

I could copy the loop into each new test instead. But the loop would then appear three or four times, and the reason for the sleep would be documented in one copy only. A helper keeps the rule in one place. Lowering or dropping the pause is out of the question for the same reason.

For persistence of the history, a new test sets an older and a newer custom theme through the helper and reopens. It expects `getCustomHistoryThemes` to give the older uuid and then the newer one. It also expects the older one to still be found by uuid and the newer one to load as the current theme. With the present code none of this is asserted anywhere. With the new case, a store that lost the older row on reopen would make the list come back as the newer uuid alone and fail the equality. This is custom themes only on purpose. The first test suggests that a catalogue theme lookup after reopening is not something to lean on, so I do not assert catalogue history across a reopen.

For persistence of the clean-up, another test sets an unused custom theme and then a current custom theme, runs `deleteUnusedCustomThemes`, and reopens. On the reopened repository, `findThemeByUuid` for the unused uuid must be null, the custom history must hold only the current uuid, and the current theme must still load. If the delete touched only the in-memory list, the reopened repository would probably find the unused theme again and the null check would fail.

The catalogue case sets a custom theme first and then a catalogue theme, so the catalogue theme is current. Before any clean-up, the custom history is exactly the custom uuid. After `deleteUnusedCustomThemes` the full history is just the catalogue uuid and the custom history is empty. The current theme is still the catalogue one, and a following `deleteUnusedThemes` leaves the history at the catalogue uuid alone. This mirrors the second test with the roles swapped, and it pins down that "unused" means "not current" rather than "not custom". No reopen happens here, for the reason given above.

The existing second test gets sharper too. It already expects the custom history to be the custom and current uuids before clean-up. After `deleteUnusedCustomThemes` it now also expects the custom history to be the current uuid alone, next to the existing check on the full history. For the inputs there, the full history goes from plain, custom, current to plain, current. The custom history goes from custom, current to current, and the new assertion states the second of those.

The statistics check in the first test gains one wait. Besides waiting for an event whose detail contains the custom uuid and checking that it has type 2, it also waits up to the same 10000 ms for an event containing the catalogue uuid `theme-01`. I do not assert a type for that one. The only number the file states is 2 for custom themes, and guessing the catalogue value would make the test assert something the code never promised. The `settingEvent` helper matches by substring. The catalogue uuid and the custom uuid are different strings in the file, so an event for one does not probably stand in for the other.

Nothing existing is removed or relaxed. Every current assertion stays, and the service-start checks in the first test are untouched. None of the new tests looks at started services, so they do not depend on whether the once-a-minute throttle carries over between tests. Each test starts from `AppTestSupport.setUp`, which presumably resets the stores, so the new cases do not lean on the others' state. The file needs no new imports: `List`, `assertNull`, `assertTrue` and `waitUntil` are all imported already.

@@ -55,6 +55,17 @@
         return themes.stream().map(theme -> theme.uuid).collect(Collectors.toList());
     }
 
+    /**
+     * Sets each theme in turn and pauses 5 ms after each set so that no two sets happen in the same
+     * millisecond.
+     */
+    private static void setInOrder(ThemeRepository repository, ThemeDetailInfo... themes) throws Exception {
+        for (ThemeDetailInfo theme : themes) {
+            repository.setCurrentTheme(theme);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void currentThemeIsSetLoadedAndCleared() throws Exception {
         ThemeDetailInfo first = AppTestSupport.catalogueTheme("theme-01");
@@ -76,6 +87,8 @@
         // each set reports a statistics event, custom themes with type 2
         assertTrue(waitUntil(() -> settingEvent(custom.uuid) != null, 10000));
         assertEquals(2, settingEvent(custom.uuid).getIntValue("extra_theme_type"));
+        // the first set reports its own event too, even though custom replaced it at once
+        assertTrue(waitUntil(() -> settingEvent(first.uuid) != null, 10000));
 
         repository.clearCurrentTheme();
         assertNull(repository.loadCurrentTheme());
@@ -98,16 +111,25 @@
     }
 
     @Test
+    public void customHistorySurvivesReopening() throws Exception {
+        ThemeDetailInfo older = AppTestSupport.customTheme("mine");
+        ThemeDetailInfo newer = AppTestSupport.customTheme("mine");
+        setInOrder(ThemeRepository.getInstance(), older, newer);
+
+        ThemeRepository repository = reopened();
+        // both custom themes come back from storage, in the order they were set
+        assertEquals(List.of(older.uuid, newer.uuid), uuids(repository.getCustomHistoryThemes()));
+        assertEquals(older.uuid, repository.findThemeByUuid(older.uuid).uuid);
+        assertEquals(newer.uuid, repository.loadCurrentTheme().uuid);
+    }
+
+    @Test
     public void historyAndDeletingUnusedThemes() throws Exception {
         ThemeDetailInfo plain = AppTestSupport.catalogueTheme("theme-02");
         ThemeDetailInfo custom = AppTestSupport.customTheme("mine");
         ThemeDetailInfo current = AppTestSupport.customTheme("mine");
         ThemeRepository repository = ThemeRepository.getInstance();
-        for (ThemeDetailInfo theme : new ThemeDetailInfo[]{plain, custom, current}) {
-            repository.setCurrentTheme(theme);
-            // Pauses 5 ms between sets so that no two sets happen in the same millisecond.
-            Thread.sleep(5);
-        }
+        setInOrder(repository, plain, custom, current);
         // history in the order the themes were set
         assertEquals(List.of(plain.uuid, custom.uuid, current.uuid), uuids(repository.getHistoryThemes()));
         assertEquals(List.of(custom.uuid, current.uuid), uuids(repository.getCustomHistoryThemes()));
@@ -116,10 +138,44 @@
         // catalogue theme plain.
         repository.deleteUnusedCustomThemes();
         assertEquals(List.of(plain.uuid, current.uuid), uuids(repository.getHistoryThemes()));
+        assertEquals(List.of(current.uuid), uuids(repository.getCustomHistoryThemes()));
         // Then drops plain as well, leaving only the current theme, which still loads after
         // reopening.
         repository.deleteUnusedThemes();
         assertEquals(List.of(current.uuid), uuids(repository.getHistoryThemes()));
         assertEquals(current.uuid, reopened().loadCurrentTheme().uuid);
     }
+
+    @Test
+    public void deletedCustomThemesStayDeletedAfterReopening() throws Exception {
+        ThemeDetailInfo unused = AppTestSupport.customTheme("mine");
+        ThemeDetailInfo current = AppTestSupport.customTheme("mine");
+        ThemeRepository repository = ThemeRepository.getInstance();
+        setInOrder(repository, unused, current);
+
+        repository.deleteUnusedCustomThemes();
+        // the deletion reaches storage, not only the in-memory history
+        ThemeRepository again = reopened();
+        assertNull(again.findThemeByUuid(unused.uuid));
+        assertEquals(List.of(current.uuid), uuids(again.getCustomHistoryThemes()));
+        assertEquals(current.uuid, again.loadCurrentTheme().uuid);
+    }
+
+    @Test
+    public void currentCatalogueThemeSurvivesDeletingUnusedThemes() throws Exception {
+        ThemeDetailInfo custom = AppTestSupport.customTheme("mine");
+        ThemeDetailInfo plain = AppTestSupport.catalogueTheme("theme-03");
+        ThemeRepository repository = ThemeRepository.getInstance();
+        setInOrder(repository, custom, plain);
+        assertEquals(List.of(custom.uuid), uuids(repository.getCustomHistoryThemes()));
+
+        // With a catalogue theme current, no custom theme is in use, so all of them go.
+        repository.deleteUnusedCustomThemes();
+        assertEquals(List.of(plain.uuid), uuids(repository.getHistoryThemes()));
+        assertTrue(repository.getCustomHistoryThemes().isEmpty());
+        assertEquals(plain.uuid, repository.loadCurrentTheme().uuid);
+        // the current catalogue theme is in use and is kept
+        repository.deleteUnusedThemes();
+        assertEquals(List.of(plain.uuid), uuids(repository.getHistoryThemes()));
+    }
 }
